Filter records are matched against sky types and blend modes too strictly. A sky type such as "remain" or " REPLACE" throws and the filter cannot be built. Blend modes ignore case, but "soft-light", "soft light" or "softlight" quietly become the pass-through blend. The upper-casing also follows the device locale, so on a Turkish-locale phone "multiply" and "hard_light" stop matching. Both fields should accept these everyday spellings in any locale. Exact names must keep working, unknown blend modes must still fall back to the default, and unknown sky types must still fail.

Two fields of a Filter record are turned into enums, and they are handled in different ways. `createFilter` passes `filter.getSkyType()` straight to `ApplyMode.valueOf`. That call only accepts "REPLACE" or "REMAIN" spelled exactly, and anything else throws IllegalArgumentException. `parseBlendMode` is more forgiving. It upper-cases the value before `BlendMode.valueOf` and falls back to `BlendMode.DEFAULT` when no constant matches. Neither path copes with the spellings a person is likely to type into filter data: surrounding whitespace, hyphens, spaces instead of underscores, or the joined-up forms "softlight" and "hardlight".

There is also a real bug hidden in `value.toUpperCase()`. It uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "multiply" becomes "MULTİPLY" and "hard_light" becomes "HARD_LİGHT". Neither matches a constant, so both silently turn into the pass-through filter. Case-insensitive matching is exactly what the doc comment promises, and here it quietly breaks.

I want one normalising rule that both fields use. It trims the value, upper-cases it with `Locale.ROOT`, and collapses every run of whitespace or hyphens into a single underscore. That makes "soft-light", " Soft Light ", "soft  light" and "SOFT_LIGHT" all read as SOFT_LIGHT. Running the sky type through the same rule means "remain" or "Replace " reach the right branch in `createFilter`. A shared private helper keeps the two fields in step. If I patched each call site separately, the two would drift apart again.

The joined-up spellings cannot come from normalising alone, because "SOFTLIGHT" has no separator to turn into an underscore. I considered stripping all underscores before comparing. That would also make names like "SOFT_LIGHT_" or "S_OFTLIGHT" match, which is looser than anyone asked for. Instead each BlendMode constant gets an explicit list of alternative names, through a varargs constructor. SOFT_LIGHT lists "SOFTLIGHT" and HARD_LIGHT lists "HARDLIGHT". The other constants get no aliases, because their names have no separator to leave out. A small lookup on the enum compares the normalised string with each constant's `name()` and its aliases, and returns null when nothing matches. `parseBlendMode` then maps null to `BlendMode.DEFAULT`. This replaces the try/catch around `valueOf`, which existed only to turn a miss into the default. The enum's constant names do not change, so `createBlendFilter` and the subclasses that pass BlendMode values keep working.

For the sky type I deliberately do not add a fallback. Today an unknown sky type throws IllegalArgumentException from `createFilter`. A silent default there would pick a filter class the record never asked for, which is worse than failing loudly. So a new private `parseApplyMode` only normalises and then calls `ApplyMode.valueOf`. A name that still matches nothing throws IllegalArgumentException as before. The comment above the call in `createFilter`, which says valueOf needs the exact constant name, becomes false and has to be rewritten.

Null handling stays as it is. Today a null sky type makes `ApplyMode.valueOf(null)` throw NullPointerException, and a null blend type makes `toUpperCase` throw NullPointerException. In the new code, `trim()` inside the normaliser throws the same exception type for both. I will say this in the doc comments, since the current comment on `parseBlendMode` names `toUpperCase` as the thrower and that stops being accurate.

Here is an example. Take a record whose colour blend type is "soft-light" with value 60. Today `BlendMode.valueOf("SOFT-LIGHT")` throws, the catch keeps DEFAULT, and `setBlendMode` gets DEFAULT with 0.6. The subclass then builds a PassThroughFilter. With the new rule the name normalises to "SOFT_LIGHT", the lookup returns SOFT_LIGHT, and `createBlendFilter` yields a SoftLightFilter with the same 0.6 strength. A second example is a sky type of "Remain". Today `createFilter` throws IllegalArgumentException. Afterwards it becomes "REMAIN", so `createTwoLayerFilter` runs and returns a FilterSkyRemain.

Inputs that work today keep their results. Any blend string that `valueOf` accepted after upper-casing is already one of the constant names. It passes through the normaliser unchanged, as long as it had no whitespace or hyphen, and none of the constant names do. It then matches by `name()`. "REPLACE" and "REMAIN" stay the same too. Strings that fell back to DEFAULT still do, unless they happen to be one of the newly accepted spellings. Some callers cast the result of `createFilter` to LookupSkyFilter or FilterSkyRemain from parsed records. Those records already carry valid sky types, so they still get the same classes.

There are a few edge cases. A value made only of whitespace normalises to an empty string. For blend modes that finds nothing and falls back to DEFAULT. For sky types `ApplyMode.valueOf("")` throws IllegalArgumentException, which is the right failure. A value with a leading hyphen, such as "-screen", becomes "_SCREEN" and does not match, which is fine. A tab or newline inside the name counts as whitespace and collapses to one underscore. The regex is applied after upper-casing, and since it only matches whitespace and hyphen, letters are never affected.

The change needs `java.util.Locale`, so I add that import. The header comment at the top of the file should also mention that sky type and blend mode names are read leniently, so that readers of the factory know which spellings are accepted without digging into the helpers. The lookup on the enum can be private, because the outer class can reach private members of its nested enum. No subclass needs it, since they receive BlendMode values already resolved.

A test should check that "soft-light", " Soft Light ", "softlight" and "SOFT_LIGHT" all lead to the soft-light blend. It should check that "remain" builds a FilterSkyRemain and that "bogus" as a sky type still throws IllegalArgumentException. It should check that an unknown blend name still gives DEFAULT. It should also run the lower-case "multiply" case with the default locale set to Turkish, to pin the locale fix, and restore the locale afterwards.

@@ -2,7 +2,9 @@
  * Builds the sky filter described by a Filter record and serves as the common base of the built
  * filters. createFilter picks the class from the record's sky type: REPLACE builds a
  * LookupSkyFilter and REMAIN a FilterSkyRemain. Each built filter then gets its blend mode, blend
- * strength and adjust level from the record. The base setters do nothing, so subclasses override
+ * strength and adjust level from the record. Sky type and blend mode names are read leniently:
+ * case, surrounding whitespace and hyphen or space separators do not matter, in any locale.
+ * The base setters do nothing, so subclasses override
  * only the ones they use, and createBlendFilter maps a BlendMode to a blend filter.
  */
 package com.fensalor.eritrea.sky.camera.filter.pipeline;
@@ -18,14 +20,16 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
 
+import java.util.Locale;
+
 public abstract class BlendFilterFactory extends BaseTextureFilter {
 
 	private static final String TAG = "c";
 
 	public static BlendFilterFactory createFilter(Filter filter) {
-		// valueOf matches the exact constant name and throws IllegalArgumentException for any
-		// other sky type string.
-		ApplyMode applyMode = ApplyMode.valueOf(filter.getSkyType());
+		// The sky type is normalised first, so "remain" or " Replace " match; a name that still
+		// matches no apply mode throws IllegalArgumentException.
+		ApplyMode applyMode = parseApplyMode(filter.getSkyType());
 		switch (applyMode){
 			case REPLACE:
 				return createLookupFilter(filter);
@@ -48,17 +52,32 @@
 	
 
 	/**
-	 * Case is ignored, so "soft_light" gives SOFT_LIGHT. An unknown name falls back to DEFAULT,
-	 * while a null value throws from toUpperCase.
+	 * Normalises a name from a filter record: surrounding whitespace is dropped, letters are
+	 * upper-cased independently of the device locale, and each run of whitespace or hyphens
+	 * becomes one underscore, so "soft-light", " Soft Light " and "SOFT_LIGHT" read the same.
+	 * A null value throws NullPointerException.
+	 */
+	private static String normalizeName(String value) {
+		return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+	}
+
+	/**
+	 * Reads the sky type with the same lenient spelling rules as blend modes. A name that still
+	 * matches no apply mode throws IllegalArgumentException, and a null name throws
+	 * NullPointerException.
+	 */
+	private static ApplyMode parseApplyMode(String value) {
+		return ApplyMode.valueOf(normalizeName(value));
+	}
+
+	/**
+	 * Case, surrounding whitespace and hyphen or space separators are ignored, so "soft_light",
+	 * "Soft-Light" and "softlight" all give SOFT_LIGHT. An unknown name falls back to DEFAULT,
+	 * while a null value throws NullPointerException.
 	 */
 	private static BlendMode parseBlendMode(String value) {
-		BlendMode mode = BlendMode.DEFAULT;
-		try {
-			mode = BlendMode.valueOf(value.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			/* silent */
-		}
-		return mode;
+		BlendMode mode = BlendMode.lookup(normalizeName(value));
+		return mode != null ? mode : BlendMode.DEFAULT;
 	}
 
 	private static float toStrength(int value) {
@@ -120,9 +139,33 @@
 		DEFAULT,
 		MULTIPLY,
 		OVERLAY,
-		SOFT_LIGHT,
+		SOFT_LIGHT("SOFTLIGHT"),
 		SCREEN,
-		HARD_LIGHT,
+		HARD_LIGHT("HARDLIGHT"),
+		;
+
+		private final String[] aliases;
+
+		BlendMode(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Returns the mode whose name or alias equals the normalised name, or null if none does.
+		 */
+		private static BlendMode lookup(String normalized) {
+			for (BlendMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+				for (String alias : mode.aliases) {
+					if (alias.equals(normalized)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ApplyMode {
